Brochures only carry a correct read state when they arrive through the ordered favorites list. Looking up a single favorite by id, by type and value, or by name returns its brochures without consulting the view stats, so a screen built on such a lookup cannot tell which pages the user has already opened. The same brochure can then look read in one place and unread in another.

Please make these single-favorite lookups report the read state of each brochure just as the list does. The contents and order of the ordered list must not change.

The read state of a brochure is not a database value in this class. In `getOrderedFavoriteList` each brochure row is copied with `isRead` set from `brochureViewStatsSettings.isReadBrochure(it.brochureId)`, and the comment beside that call says that the flag is determined at load time and is not stored. A read path that skips this call therefore hands out brochures whose `isRead` means nothing.

The single-favorite lookups do skip it. `getFavorite(id)`, both branches of `getFavorite(type, value)` and both branches of `getFavoriteByName` load the favorite row, call `getBrochuresForFavorite(favorite.id)`, assign the result directly to `favorite.brochures` and return the favorite. None of these five chains consults `brochureViewStatsSettings`. The caller receives the same model type as from the list, with an `isRead` property that looks valid, so nothing warns it that the value was never filled in.

Take a favorite with id 3 that holds brochures 5001 and 5002, where the settings report 5001 as read and 5002 as unread. Through `getOrderedFavoriteList` the two brochures arrive with `isRead` true and false. Through `getFavorite(3)` they arrive exactly as the DAO built them, so both have whatever the model uses as its default, which is probably false. Brochure 5001 is then read in the list and unread in the single lookup.

The cause is duplication. The step that fetches the brochures and attaches them to the favorite is written out six times, and only the copy in the ordered list gained the read flag. I could paste the `copy(isRead = ...)` call into the other five chains, but that would leave six places to keep aligned, and the next lookup would easily miss the flag again. I prefer one private function, `attachBrochures`, that takes a loaded favorite, fetches its brochures, sets the flags and returns the same favorite.

`attachBrochures` returns a `Single<FavoriteDatabaseModel>`, because that is what the `flatMap` in each single lookup already needs. The query stays inside `Single.fromCallable` and the flags are set in the following `map`, so all the work still happens on subscription and on the thread that runs the chain. The favorite lookups in front of it stay as they are: the search branches still match the subject case-insensitively, and the other branch of `getFavorite(type, value)` still tries the value first and the publisher id second.

The ordered list should use the same function, otherwise there would still be two versions of the rule. Its `flatMap` works on an `Observable`, so it calls `attachBrochures(it).toObservable()`. The present code spreads the brochures into an `Observable`, maps each one and collects them with `toList`. A plain `map` over the list gives the same elements in the same order with less machinery.

An empty brochure list needs a check there, because an `Observable` over an empty list emits nothing. In the present code `toList` still emits an empty list, so a favorite without brochures is kept. In the new code the mapping of an empty list is an empty list, and the `Single` still emits the favorite. It therefore still reaches the sort by subject that follows, with zero brochures as before.

I keep the mutation of the loaded favorite. The comment on `getFavorite(id)` says that the loaded object itself is mutated and returned, and `attachBrochures` does exactly that. What does change is the brochure objects in the single lookups: they become copies instead of the instances the DAO returned. The copies differ only in `isRead`, and the list read has always handed out such copies, so I see no caller that should depend on the difference.

Storing the flag in the brochure table would be another way to make every read agree. I reject it because it needs a schema change and a second place to update whenever the user opens a brochure, and the two sources could drift apart. The settings object is already the authority, so asking it at load time is both smaller and more reliable. The cost is one `isReadBrochure` call per attached brochure, which the list read already pays for all favorites at once.

The flag is a snapshot. If a caller loads favorite 3, the user then opens brochure 5002, and the caller keeps using the object it has, 5002 still shows as unread until the favorite is loaded again. The list behaves the same way today. I state this in the comment on the small function that sets the flag, `withReadFlag`, because more callers will now rely on the value.

Errors keep their route. If `isReadBrochure` throws, the exception arises inside a `map` and reaches the subscriber through `onError`, as it does in the list today. For the single lookups this is a new possible source of failure, but a very unlikely one. A favorite that is not found still fails before the brochures are fetched, because `attachBrochures` is only reached from `flatMap` with a loaded favorite.

Deletion by type and value probably goes through `getFavorite`, so it would now ask for read flags that it has no use for. That should be harmless, since the flag does not alter the favorite's id, and the extra calls are limited to one favorite's brochures. An existing test deletes `FavoriteType.RETAILER` with value "101" and then expects brochure 5001 to be in no favorite, which is a good check that this path still works. The signatures of all public methods and of the constructor stay the same, so the Dagger binding and the generated factory are unaffected.

Two comments need attention. The overview at the top of the file describes how reads attach brochures, and it should now say that the read flag comes from `BrochureViewStatsSettings`. The comment on `getFavorite(id)` should mention that each brochure carries its flag. The explanation that the flag is not stored moves from the list read to `withReadFlag`, where the value is now set.

A test should use a settings stub that reports 5001 as read and 5002 as unread, insert one favorite holding both, and load it through `getFavorite(id)`, `getFavorite(type, value)` and `getFavoriteByName`. It should do this once with `FavoriteType.SEARCH` and once with another type such as `RETAILER`, so that all five chains are covered, and expect true for 5001 and false for 5002 each time. A second test should load the ordered list with one favorite that has brochures and one that has none, and check that both are returned, with the right flags on the first and an empty list on the second.

@@ -2,7 +2,8 @@
  * Wraps a Room database of favorites, their brochure pages and retailer ticker requests behind
  * RxJava types, so most queries run when subscribed rather than when the method is called. Reads
  * load a favorite row first, then fetch its brochure rows in a second query and assign them to the
- * mutable brochures field. Writes that touch both tables run inside runInTransaction, so an
+ * mutable brochures field, with each brochure's read flag taken from BrochureViewStatsSettings.
+ * Writes that touch both tables run inside runInTransaction, so an
  * exception rolls back both halves. The database is built once in the constructor and shared by
  * every method through db.
  */
@@ -94,17 +95,11 @@
 
     /**
      * The two lookups run as separate callables, not in one transaction; the loaded object itself
-     * is mutated and returned with its brochures attached.
+     * is mutated and returned with its brochures attached, each carrying its current read flag.
      */
     override fun getFavorite(id: Long): Single<FavoriteDatabaseModel> =
             Single.fromCallable { db.favoriteDao().getFavorite(id) }
-                    .flatMap { favorite ->
-                        Single.fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
-                                .map { brochures ->
-                                    favorite.brochures = brochures
-                                    favorite
-                                }
-                    }
+                    .flatMap { attachBrochures(it) }
 
     override fun getFavorite(type: FavoriteType, value: String): Single<FavoriteDatabaseModel> {
         // SEARCH matches the subject case-insensitively, e.g. "Milk" finds "milk"; other types try
@@ -113,25 +108,13 @@
             FavoriteType.SEARCH -> {
                 Single.fromCallable {
                     db.favoriteDao().getFavoriteByTypeAndSubjectCaseInsensitive(type.name, value)
-                }.flatMap { favorite ->
-                    Single.fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
-                        .map { brochures ->
-                            favorite.brochures = brochures
-                            favorite
-                        }
-                }
+                }.flatMap { attachBrochures(it) }
             }
             else -> {
                 Single.fromCallable {
                     db.favoriteDao().getFavoriteByTypeAndValue(type.name, value)
                             ?: db.favoriteDao().getFavoriteByTypeAndPublisherId(type.name, value.toLong())
-                }.flatMap { favorite ->
-                    Single.fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
-                        .map { brochures ->
-                            favorite.brochures = brochures
-                            favorite
-                        }
-                }
+                }.flatMap { attachBrochures(it) }
             }
         }
     }
@@ -144,23 +127,11 @@
         if(type == FavoriteType.SEARCH) {
             return Single.fromCallable {
                 db.favoriteDao().getFavoriteByTypeAndSubjectCaseInsensitive(type.name, name)
-            }.flatMap { favorite ->
-                Single.fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
-                    .map { brochures ->
-                        favorite.brochures = brochures
-                        favorite
-                    }
-            }
+            }.flatMap { attachBrochures(it) }
         } else {
             return Single.fromCallable {
                 db.favoriteDao().getFavoriteByTypeAndSubject(type.name, name)
-            }.flatMap { favorite ->
-                Single.fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
-                    .map { brochures ->
-                        favorite.brochures = brochures
-                        favorite
-                    }
-            }
+            }.flatMap { attachBrochures(it) }
         }
     }
 
@@ -227,20 +198,7 @@
     override fun getOrderedFavoriteList(): Flowable<List<FavoriteDatabaseModel>> =
             Single.fromCallable { db.favoriteDao().getAll() }
                     .flatMapObservable { Observable.fromIterable(it) }
-                    .flatMap { favorite ->
-                        Single.fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
-                                .flatMapObservable { Observable.fromIterable(it) }
-                                .map {
-                                    // The read flag comes from BrochureViewStatsSettings at load
-                                    // time and is not stored in the database.
-                                    it.copy(isRead = brochureViewStatsSettings.isReadBrochure(it.brochureId))
-                                }
-                                .toList().toObservable()
-                                .map { brochures ->
-                                    favorite.brochures = brochures
-                                    favorite
-                                }
-                    }
+                    .flatMap { attachBrochures(it).toObservable() }
                     .sorted { f1, f2 ->
                         f1.subject.compareTo(f2.subject, true)
                     }
@@ -337,6 +295,25 @@
                 }
             }
 
+    /**
+     * Fetches the brochure rows of an already loaded favorite when subscribed and assigns them to
+     * its brochures field in query order. Reads that hand out brochures go through here, so the
+     * same brochure has the same read flag whichever way its favorite was looked up.
+     */
+    private fun attachBrochures(favorite: FavoriteDatabaseModel): Single<FavoriteDatabaseModel> =
+            Single.fromCallable { db.favoriteBrochureDao().getBrochuresForFavorite(favorite.id) }
+                    .map { brochures ->
+                        favorite.brochures = brochures.map { withReadFlag(it) }
+                        favorite
+                    }
+
+    /**
+     * The read flag comes from BrochureViewStatsSettings at load time and is not stored in the
+     * database, so a favorite that is kept around has to be loaded again to see newer views.
+     */
+    private fun withReadFlag(brochure: FavoriteBrochureDatabaseModel): FavoriteBrochureDatabaseModel =
+            brochure.copy(isRead = brochureViewStatsSettings.isReadBrochure(brochure.brochureId))
+
     companion object {
         // Not "favorites": the app's favourites database (app.favorites2, version 14) keeps that
         // file, and this older version 11 schema opening it wiped it destructively.
